A keyword search that finds nothing leaves the screen blank: the callback always hides the empty layout and shows the list, even when no rows came back. A refresh that returns an error code clears the list and leaves it showing with nothing in it. A failed first load changes neither view. The empty layout is already declared as clickable, but tapping it does nothing. When a finished request leaves the list without rows, the empty layout should appear in its place, and tapping it should run the search again from the first page.

Today the only code that touches `emptyLayout` is the success branch of `onResponse`. When `responseCode` equals "0", it appends `newsResponse.data.newsList` to `searchList`, notifies the adapter, sets `emptyLayout` to GONE and sets `listView` to VISIBLE. Nothing checks whether rows actually arrived. The refresh branch with a non-zero code clears `searchList`, calls `notifyDataSetChanged`, and leaves both views as they were. `onError` only adjusts `page`. `onAfter` only stops the header and footer and stamps the refresh time.

The `@BindView` on `emptyLayout` carries `click = true`, but the fragment has no click handling for that view. In this framework that flag probably routes taps to the fragment's `widgetClick(View)`, which is then left to the base class's empty behaviour. So the layout meant to stand in for an empty result is never shown on purpose, and it does nothing when tapped.

Two examples show the gap. Say the key is "abc" and the server answers with `responseCode` "0" and an empty `newsList`. Today `searchList` stays empty, `emptyLayout` goes GONE and `listView` becomes VISIBLE, so the user sees a list with only its header row. Now say the first request fails at the network level. `onError` leaves `page` at 1 because it was a refresh, and neither view changes. Whatever the layout file shows at start stays on screen, and tapping the empty layout does nothing. After the change, both cases end with `listView` GONE and `emptyLayout` VISIBLE. A tap then sends a fresh request with `pageIndex` "1".

The decision about which view to show belongs to the moment a request finishes, whichever way it finished. The callback already has one hook for that: `onAfter` runs after `onResponse` and after `onError`, which is why both `stopRefresh` and `stopLoadMore` live there. If the visibility decision sits in `onAfter`, I do not have to repeat it in the success branch, the failed-refresh branch, the failed-load-more branch and `onError`. I only have to delete the two visibility lines from the success branch, because `onAfter` would overwrite them anyway.

The rule itself is simple. If `searchList` is empty, hide `listView` and show `emptyLayout`. Otherwise hide `emptyLayout` and show `listView`. I will put this in a small private helper, `showListOrEmpty`, and call it after `setRefreshTime` in `onAfter`.

Basing the rule on `searchList.isEmpty()`, rather than on the response code or the size of the returned page, gives the right answer in each case. A load-more that returns zero rows keeps the rows already loaded, so the list stays. A refresh that fails at the network level keeps the old rows, because `onError` does not clear `searchList`, so the user still sees the earlier results instead of losing them to an error. A refresh with a non-zero code has already cleared the list, so the empty layout appears. That outcome is what the existing comment there describes as leaving the list empty, and I will extend that comment to say the empty layout then shows.

The retry path goes through `widgetClick`. It checks `v.getId() == R.id.empty` and calls `retrySearch`. I also call `super.widgetClick(v)` so any base handling is kept. `retrySearch` does three things in order. First, it calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroyView` uses, so a pull-to-refresh or load-more still waiting out its one-second delay cannot fire on top of the retry. Second, it sets `emptyLayout` to GONE and `listView` to VISIBLE. Third, it calls `getSearchListRequest(true)`.

Hiding the empty layout straight away has two benefits. The tap gets immediate visible feedback. It also means a second tap cannot reach the layout while the first request is in flight, so no explicit in-flight flag is needed. When that request finishes, `onAfter` decides the views again. A second empty result therefore brings the layout back, ready for another tap.

There is a simpler-looking alternative: call `emptyLayout.setOnClickListener` directly. That would replace whatever listener the `click = true` binding installs, so two mechanisms would compete for the same view. Overriding `widgetClick` keeps to the convention the annotation already signals.

I also considered a separate empty message for "no results" versus "request failed". The only call this code makes on `EmptyLayout` is `setVisibility`, so I will not assume any other method on it. Both cases share the same layout for now. The retry works the same for either, since a tap that re-runs the search is the useful action in both.

Retrying as a refresh is deliberate. `getSearchListRequest(true)` sets `page` to 1 and rebuilds `mParams` from `key`, `classId` and the current `user.sid`. The `onResponse` refresh path clears `searchList` before adding rows. The retry therefore behaves exactly like the first load in `initWidget` and like a pull-to-refresh. The page counter cannot drift, because the empty layout only appears when the list is empty, and then the only sensible request is page 1.

Several things stay as they are. The request parameters, the url, the one-second delays on pull gestures, the page arithmetic in `onError` and on a failed load-more, and the item-click mapping with its `position - 1` offset all remain unchanged. The activity that creates this fragment still calls it the same way, since `newInstance` is untouched. The only effects a caller could notice are that the empty layout now shows for empty results and that tapping it re-runs the search. I will also update the class comment, which currently says the callback updates "the list and empty views", so that it describes the new rule and the tap-to-retry behaviour. The field gets its own short comment for the same reason.

One edge case concerns the order inside `onAfter`. `stopRefresh` and `stopLoadMore` run before `showListOrEmpty`, so the header and footer are reset even when the list is about to be hidden. A later retry therefore starts from a clean list view. If `onResponse` throws, for example because `newsList` is null, `onAfter` is probably never reached. That is the same as today for the header state, and it is not something this change tries to address.

A test should cover the main cases. A refresh that returns code "0" with an empty `newsList` must leave `emptyLayout` VISIBLE and `listView` GONE. A refresh with rows must give the reverse. A failed refresh over existing rows must keep the list visible with its old rows. A load-more returning nothing must keep the list visible. A click on the view with id `R.id.empty` must hide the layout immediately and send `pageIndex` "1" with the same `keyWord` and `classId`. After one tap, a second tap before the response arrives must send nothing more, because the layout is already gone.

@@ -4,7 +4,9 @@
  * back and creates the list, params map and handler that initWidget needs, so initData must run
  * first. initWidget binds the adapter to searchList and starts the first refresh. Pull-to-refresh
  * and load-more each post getSearchListRequest after a one-second delay. Every request rebuilds
- * mParams, and its callback updates searchList, the page counter and the list and empty views.
+ * mParams, and its callback updates searchList and the page counter. When a request finishes, the
+ * empty layout takes the list's place if searchList holds no rows, and tapping it searches again
+ * from the first page.
  */
 package org.dorretro.ym.module.volunteer.fragment;
 
@@ -64,6 +66,11 @@
     @BindView(id = R.id.listview)
     private XListView listView;
 
+    /**
+     * Shown in place of listView whenever a request finishes and searchList holds no rows, so a
+     * search without results or a failed first load does not leave a blank list. A tap on it is
+     * handled in widgetClick and runs the search again as a refresh.
+     */
     @BindView(id = R.id.empty, click = true)
     private EmptyLayout emptyLayout;
 
@@ -146,6 +153,42 @@
         // getSearchListRequest after the list view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    protected void widgetClick(View v) {
+        super.widgetClick(v);
+        if (v.getId() == R.id.empty) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Runs the search again from page 1 after a tap on the empty layout. A refresh or load-more
+     * still waiting out its delay is dropped first, so it cannot start a second request on top of
+     * this one. The empty layout is hidden before the request is sent, which also stops another
+     * tap from reaching it until the request finishes and onAfter decides again which view shows.
+     */
+    private void retrySearch() {
+        handler.removeCallbacksAndMessages(null);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        getSearchListRequest(true);
+    }
+
+    /**
+     * Shows emptyLayout in place of listView when searchList holds no rows, and listView otherwise.
+     * Rows kept from an earlier page or an earlier refresh keep the list on screen, so a failed
+     * request only brings up the empty layout when there is nothing left to show.
+     */
+    private void showListOrEmpty() {
+        if (searchList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,17 +236,16 @@
             public void onResponse(String response, int id) {
                 if (isRefresh) {
                     // The list is cleared before the code check, so a refresh that returns a
-                    // non-zero code leaves the list empty.
+                    // non-zero code leaves the list empty, and onAfter then shows the empty layout.
                     searchList.clear();
                 }
                 NewsResponse newsResponse = Parser.getNewsResponse(response);
-                // Only a responseCode of "0" appends rows and hides the empty layout; any other
-                // code tells the adapter of a cleared refresh, or steps a load-more's page back.
+                // Only a responseCode of "0" appends rows; any other code tells the adapter of a
+                // cleared refresh, or steps a load-more's page back. Which of the list and the
+                // empty layout shows is decided in onAfter from what searchList then holds.
                 if (newsResponse.responseCode.equals("0")) {
                     searchList.addAll(newsResponse.data.newsList);
                     adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                 } else if (isRefresh) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -219,6 +261,9 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setRefreshTime(SystemTool.getDateforHHmm());
+                // A search that found nothing, or a first load that failed, brings up the empty
+                // layout so the user can tap it to try again.
+                showListOrEmpty();
             }
 
         });
